A page can only clear every right-side toolbar menu item at once. To drop a single item, such as hiding a share button while keeping the others, it has to clear everything and add the rest back. It should be able to remove items by the tag it gave them.

Today the right menu supports two operations. addRightMenu adds a text or image view to rightMenuContainer, with the item's "tag" string stored as the view tag. removeRightMenu calls removeAllViews on that container. A page that wants to remove one item has to clear the whole row and call addRightMenu again for each item it keeps. For image items that means downloading the icons again, and the row flickers while the views are rebuilt. The tag is already the item's identity, because RightMenuClickListener sends it back as the "tag" of onRightMenuClicked. So the page can already name the item it wants gone.

I add an overload, removeRightMenu(String tag), next to the existing method. It walks the container's children and removes each one whose view tag equals the given tag. The no-argument removeRightMenu stays exactly as it is, so the current behaviour and any callers keep working. I considered returning the removed view or tracking items in a separate map keyed by tag. But the container's children already carry the tag, and a second structure could fall out of sync with removeAllViews. Reading the tag straight off each child keeps one source of truth.

Tags are not guaranteed unique, because addRightMenu accepts whatever the page passes. So every matching child is removed, not just the first. The loop runs from getChildCount() - 1 down to 0, so that removing a child does not shift the positions still to be checked. A null tag matches items that were added without a "tag" field, since those views hold a null tag. The comparison handles null on both sides before calling equals on the argument. A tag that matches nothing leaves the row untouched. The class header says removeRightMenu only empties the container, so that sentence needs to describe the tagged form too. A test should add items tagged "0", "1", "0", call removeRightMenu("0"), and check that exactly one child remains with tag "1".

With that example, the only option today is removeRightMenu(), which leaves zero children, followed by re-adding "1". With the new overload, removeRightMenu("0") leaves the "1" view in place and never detaches it. removeRightMenu("2") removes nothing.

@@ -3,7 +3,8 @@
  * menu and slide transitions. Intent flags read in setupWeexContainer decide two things: in
  * loadMpInfo, whether the mini-program info request runs or the page loads directly, and in
  * onCreate, whether the back item is hidden. setupRightMenu builds the menu container and one
- * shared click listener. addRightMenu and removeRightMenu then fill or empty that container. Each
+ * shared click listener. addRightMenu fills that container, and removeRightMenu empties it or,
+ * given a tag, removes only the items carrying that tag. Each
  * click is forwarded to the page as the global event onRightMenuClicked, carrying the item's tag.
  */
 package com.belvabex.zq.ui;
@@ -194,6 +195,23 @@
 	}
 
 	/**
+	 * 删除指定tag的右菜单
+	 * 
+	 * @param tag
+	 *            添加菜单时item信息中的tag，为null时删除未设置tag的菜单
+	 */
+	public void removeRightMenu(String tag) {
+		// Tags are not required to be unique, so every matching item is removed; iterating
+		// backwards keeps the remaining indexes valid while children are removed.
+		for (int i = this.rightMenuContainer.getChildCount() - 1; i >= 0; i--) {
+			Object childTag = this.rightMenuContainer.getChildAt(i).getTag();
+			if (null == tag ? null == childTag : tag.equals(childTag)) {
+				this.rightMenuContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * 控制点击右菜单时的传递数据
 	 */
 	final class RightMenuClickListener implements View.OnClickListener {
